The class can turn bytes into base64 text but offers no way to get the bytes back, so any code holding such text has to bring its own reader and hope it agrees on padding and alphabet. We want the reverse operation available next to the encoder. Every array, including an empty one, must survive the round trip unchanged. Text the encoder could never have produced (wrong length, stray characters, misplaced padding, leftover bits set) must be refused with an IllegalArgumentException rather than quietly giving wrong bytes. Encoded output must stay exactly as it is today.

The need is easiest to see in the static block. It walks the 64 characters of the base64 alphabet and fills arrdata so that each character's slot holds its position. That is a reverse lookup table, and the only thing a reverse lookup table is good for is reading base64. But arrdata is a local variable, nothing after the loop picks it up, and it is gone when the block finishes. The class prepares for decoding and then offers only base64Encode.

So I want to finish the half that was begun: keep the table in a static field and add a public base64Decode that takes the text and returns the bytes. The natural home is beside the encoder, because the two have to agree on the alphabet, on the padding and on how a short final group is laid out.

The table cannot be kept as it stands, though. It is an int array of 123 slots, and Java fills it with zeros. Zero is also the genuine value of 'A'. Under the present lines arrdata['T'] is 19 and arrdata['A'] is 0, but arrdata['-'] is 0 too, and so is arrdata['=']. A decoder reading that table would take a hyphen or a stray padding sign for an 'A' and return plausible but wrong bytes. I fill the table with -1 first, so 'A' is still 0 while '-' and '=' become -1 and can be told apart.

The size is right already: 'z' is character 122 and the highest in the alphabet, so 123 slots cover it. I write it as 'z' + 1 so that the number explains itself. Characters above 'z', such as '~' or any non-Latin letter, fall outside the array, so the lookup has to compare against the length before indexing. Otherwise bad text would surface as an array index error instead of the refusal I want.

The alphabet is spelled out twice at the moment, once as s in the static block and once as a local in encodeGroup. With a decoder in the class those two copies become a pair that must never drift apart, so I move the string to one private field that both directions use. The characters and their order are the same, so encodeGroup picks the same character for the same six bits and the encoded text does not change. The b flag in the loop header only ever yields a start of 0, so it goes away when the loop is rewritten around the shared string.

The main design choice is how forgiving the decoder should be. I could skip white space, tolerate missing padding or accept the URL-safe characters, as some decoders do. But base64Encode writes none of those forms: it pads to a multiple of 4 and uses one alphabet. The simple rule is that base64Decode accepts exactly what base64Encode can write. Each byte array then has one text and each accepted text has one array, and encoding a decoded text gives the same text back. If a caller ever needs a looser reading, it can be added deliberately later.

The other obvious route is to hand the work to the platform's own Base64 class. I leave that alone because the class evidently carries its own encoder on purpose, probably because of the runtimes it has to support, and that would need checking first. Using the library for one direction and hand-written code for the other would also give two definitions of the format, and the library's basic decoder takes unpadded text, which does not match the rule above.

The structure mirrors the encoder. base64Decode checks the length, counts the padding, sizes the result and walks the text in fours; decodeGroup handles one group, as encodeGroup does in the other direction. encodeGroup writes count + 1 characters at shifts 18, 12, 6 and 0, so decodeGroup reads count + 1 characters at those same shifts and takes count bytes from the top of the 24 bits. Using the same count in both keeps the short final group from needing special treatment.

Take the single byte 0x4D. The padding calculation gives 2 for one byte, and the encoder produces "TQ==". Today nothing in the class turns that back. With the new code the length is 4, two padding signs are counted, and the result array has 4 / 4 * 3 - 2 = 1 byte. decodeGroup reads 'T' as 19 and 'Q' as 16, and the top eight bits of 19 followed by 16 are 0x4D again. The bytes 0x4D 0x61 encode to "TWE=" and come back the same way, with a count of 2.

Now "TR==". It differs from "TQ==" only in the four low bits of the second character, which belong to no byte. A careless decoder returns 0x4D for both. encodeGroup zero-fills the bits it has no input for, so it can never write "TR==", and decodeGroup refuses it by masking the bits below the last byte. For a count of 3 the mask shifts down to zero, so full groups are never affected.

Padding in the wrong place needs no separate rule. The count looks only at the last two characters, so an '=' anywhere else is treated as data and hits a -1 in the table. "QQ==QQ==" fails at position 2, because the first group is expected to be full. "====" counts two signs as padding and then fails at position 0. "TQ" fails earlier, on its length of 2, as does "TQ==" followed by a line break, whose length is 5. Empty text passes the length check, skips the loop and gives an empty array, which is why the padding count must also stop at the length of the text.

For bad text I throw IllegalArgumentException with the length or the position in the message. WrappedException is used in this class to carry a failure from a called API, and here there is no underlying exception to carry. Returning null would push the error further from its cause. A null argument simply fails on its first use, and I do not add a separate rule for it.

Existing callers should notice nothing. The discovery code uses hashString, on an empty string and on the text of a list, and that signature is not touched; its text still goes through the same encoder with the same alphabet. The class comment does have to change, since it describes only an encoder, and base64Encode deserves a short description of the form that the decoder depends on.

Tests should pin the round trip for arrays of length 0 to 7 or so, which covers every remainder and more than one group, plus an array holding all 256 byte values so that sign extension would show up. They should fix the literal pairs 0x4D with "TQ==" and 0x4D 0x61 with "TWE=", so that both directions cannot go wrong together. Then come the refusals: "TQ", "TR==", "QQ==QQ==", "====", a hyphen in a group, and a character above 'z', each expecting IllegalArgumentException. The hyphen case matters most, since it guards the -1 fill.

@@ -1,6 +1,7 @@
 /*
- * Provides a hand-written base64 encoder, an HMAC-SHA256 helper whose digest is returned
- * base64-encoded, and a shared SecureRandom chosen once at class load. hmacSha256 feeds the
+ * Provides a hand-written base64 encoder with a matching decoder, an HMAC-SHA256 helper whose
+ * digest is returned base64-encoded, and a shared SecureRandom chosen once at class load.
+ * base64Decode accepts only text that base64Encode can produce. hmacSha256 feeds the
  * string's UTF-8 bytes to a Mac keyed with the class key and passes the digest to base64Encode.
  * hashString calls it and, if that fails, returns the base64 text of a random long instead, which
  * differs from call to call.
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,15 +27,23 @@
 	 */
 	public static SecureRandom secureRandom;
     private static final byte[] defaultKey;
+    /**
+     * Shared by both directions; a character's position is its 6-bit value.
+     */
+    private static final String base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /**
+     * The 6-bit value of each character up to 'z', the highest in the alphabet. -1 marks a
+     * character that is not in it, since 0 is the value of 'A'.
+     */
+    private static final int[] base64Values;
 
     static {
         defaultKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-        final String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        final boolean b = false;
         EncryptionUtil.secureRandom = null;
-		int[] arrdata = new int[123];
-        for(int i = (b ? 1 : 0); i < 64; ++i) {
-        	arrdata[s.charAt(i)] = i;
+        base64Values = new int['z' + 1];
+        Arrays.fill(base64Values, -1);
+        for (int i = 0; i < base64Alphabet.length(); ++i) {
+            base64Values[base64Alphabet.charAt(i)] = i;
         }
 
         // Prefers NativePRNG, then SHA1PRNG, then the platform default, logging each fallback.
@@ -51,6 +61,11 @@
             }
         }
     }
+
+    /**
+     * Writes standard base64 with '=' padding and no line breaks, so the length is always a
+     * multiple of 4. base64Decode reads it back.
+     */
     public static String base64Encode(final byte[] array) {
 		// n is the number of padding characters: 0, 2 or 1 for lengths that leave remainder 0, 1
 		// or 2 mod 3.
@@ -79,18 +94,67 @@
     }
 
     /**
+     * Reverses base64Encode and accepts only text that it can produce. Anything else, such as
+     * missing padding, a line break or a character outside the alphabet, is refused with an
+     * IllegalArgumentException. Empty text gives an empty array.
+     */
+    public static byte[] base64Decode(final String text) {
+        final int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length " + length + " is not a multiple of 4");
+        }
+        // n is the number of padding characters. Only the last two positions are looked at, so an
+        // '=' anywhere else reaches decodeGroup and is refused there.
+        int n = 0;
+        while (n < 2 && n < length && text.charAt(length - 1 - n) == '=') {
+            ++n;
+        }
+        final byte[] result = new byte[length / 4 * 3 - n];
+        int index = 0;
+        for (int from = 0; from < length; from += 4) {
+            // 3 bytes for every group but the last, which holds 3 - n.
+            final int count = Math.min(3, result.length - index);
+            decodeGroup(from, count, index, text, result);
+            index += count;
+        }
+        return result;
+    }
+
+    /**
      * Packs count bytes (up to 3) big-endian into 24 bits, zero-filling the rest, then writes
      * count+1 alphabet characters taken 6 bits at a time at shifts 18, 12, 6, 0. Count 1 writes 2
      * characters, count 3 writes 4, and count 0 writes none.
      */
     private static void encodeGroup(final int from, final int count, final int to, final byte[] src, final byte[] dst) {
-        final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         int bits = 0;
         for (int i = 0; i < 3; ++i) {
             bits = (bits << 8) | (i < count ? (src[from + i] & 0xFF) : 0);
         }
         for (int i = 0; count > 0 && i <= count; ++i) {
-            dst[to + i] = (byte) alphabet.charAt((bits >> (18 - 6 * i)) & 0x3F);
+            dst[to + i] = (byte) base64Alphabet.charAt((bits >> (18 - 6 * i)) & 0x3F);
+        }
+    }
+
+    /**
+     * Reverses encodeGroup: reads count+1 characters as 6-bit values at shifts 18, 12, 6, 0 and
+     * writes the top count bytes of the 24 bits. The bits below those bytes must be zero, as
+     * encodeGroup leaves them.
+     */
+    private static void decodeGroup(final int from, final int count, final int to, final String text, final byte[] dst) {
+        int bits = 0;
+        for (int i = 0; i <= count; ++i) {
+            final char c = text.charAt(from + i);
+            final int value = c < base64Values.length ? base64Values[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a base64 character at position " + (from + i));
+            }
+            bits |= value << (18 - 6 * i);
+        }
+        if ((bits & (0xFFFFFF >> (8 * count))) != 0) {
+            throw new IllegalArgumentException("Unused base64 bits set in the group at position " + from);
+        }
+        for (int i = 0; i < count; ++i) {
+            dst[to + i] = (byte) (bits >> (16 - 8 * i));
         }
     }
 
